The user details panel loses unsaved work. When the selection delivers the user already on screen again, for example after coming back from another window or after the user list is reloaded, any text typed into the email or comment field is silently replaced by the stored values. Such text should survive until it is saved, reset, or a different user is selected, while the status fields still refresh. This must also hold with several users selected. Save must always apply to the user whose values are in the fields, even if the selection has just changed.

The listener treats every lookup event as a new selection. For each ConsoleUser in the result it sets selectedUser and originalData and calls updateDisplay, which sets the email and comment text unconditionally and finishes with disableButtons. Nothing asks whether the arriving user is the one already shown, or whether there is typed text waiting to be saved. An empty result changes nothing, so the panel keeps its user and the typed text while the selection is gone; the damage comes when the selection returns.

Take a user with id ops1 and the stored comment "night shift". The administrator types "night shift, on leave", moves to a window without users, and comes back. The result goes empty and then probably carries ops1 again. Under the present lines updateDisplay puts "night shift" back and disables Save and Reset, so the text disappears and no sign of it remains. Under the new lines the id matches the displayed one and Save is still enabled, so the comment stays "night shift, on leave" and both buttons stay available.

To decide this I need two facts: which user the fields show, and whether there is unsaved text. The second already exists as the state of the Save button, since setting or typing text enables it through the document listeners and updateDisplay disables it after a fill. I use bSave.isEnabled() rather than a separate flag, which would have to be kept in step with the button. Typing something and deleting it again still counts as an edit, which is harmless: the fields then simply keep what they hold.

The first fact is less tidy today. originalData is assigned in the listener, while the fields are filled later in a runnable posted with invokeLater. In between, originalData refers to the new user and the text still belongs to the old one. For the last user delivered, a comparison in the runnable would therefore always compare the user with itself. It also means that a Save click handled in that gap writes the old text into the wrong object, because Save copies the fields into originalData.

So I move the assignment of originalData into the runnable, right after the comparison and just before the fields are filled. From then on it means the user on display, and it changes in the same event as the text. If ops1 is shown with "night shift, on leave" and ops2 is selected just before a Save click is handled, the present lines put that comment into ops2; the new lines put it into ops1, and the fields move on to ops2 afterwards. selectedUser keeps being set at once by the listener, as it is now.

I compare ids rather than object identity. A reload of the user list probably creates fresh ConsoleUser objects, and an identity check would throw the text away in exactly that case. When the ids match, originalData still becomes the newly delivered object, so a later Save or Reset works against the fresh data. The disabled, locked, last login and last password change fields are refreshed either way, and so is the Unlock button, because none of them hold anything the administrator typed.

The loop needs attention too. With two users selected, the present code displays each in turn and the last one wins. If ops2 is shown with edits and the same pair arrives again, passing ops1 through updateDisplay first would replace the fields before ops2 gets its turn, and the edits would be gone despite the check. I let the loop only remember the last ConsoleUser and display that one once. The user who ends up on screen is the same as before, and an empty result still does nothing.

Reset is the opposite case: it redisplays the same user precisely in order to drop the edits. It therefore has to state that intent, which is why updateDisplay takes a keepEdits argument, true from the listener and false from Reset. Clearing the buttons first and letting the runnable infer the rest would be shorter, but a keystroke handled before the runnable would enable Save again and defeat the Reset. Reset also passes selectedUser now, since originalData may trail a selection whose update is still queued, and redisplaying the old user after the new one would be wrong.

One limit I accept: email and comment are kept as a pair. If only the comment was edited and a reload brings a different stored email, the field still shows the earlier email, and Save would write it. Reset shows the fresh values. Merging per field would need a rule for conflicts, which goes beyond protecting typed text.

A test should deliver a user, type a comment, deliver a second object with the same id but another locked value, and let the event queue drain. The comment must remain, the locked field must change and Save must stay enabled. Further cases are a different id, which replaces the text and disables Save; Reset after edits, which restores the stored values; and a repeated pair of users with edits on the last one.

@@ -2,7 +2,8 @@
  * Shows and edits the details of whichever console user is currently selected, following the
  * global action context rather than holding a direct link to the user list. A lookup listener
  * stores the selected user and hands it to updateDisplay, which fills the fields on the Swing
- * event thread and then disables Save and Reset; later typing in the email or comment field
+ * event thread and then disables Save and Reset, except that unsaved edits stay in place when
+ * the user already shown is delivered again; later typing in the email or comment field
  * enables them again. Save writes the edited fields into that same user object and sends it
  * through the looked-up ConsoleUserService, while Reset refills the fields from that object. The
  * Unlock button hands off to UnlockConsoleUserAction, and the password-policy button opens a modal
@@ -55,7 +56,9 @@
 	 */
 	private final Lookup.Result<ConsoleUser> lr = Utilities.actionsGlobalContext().lookupResult(ConsoleUser.class);
 	/**
-	 * Same object as selectedUser once a selection arrives. Save writes the edited email and
+	 * The user whose values the fields show, set by updateDisplay together with them. It trails
+	 * selectedUser until that update has run, so Save never puts the text of one user into the
+	 * object of another. Save writes the edited email and
 	 * comment into it, so Reset after a successful save shows the saved values rather than those
 	 * first loaded. It is null until the first selection, and while it is null Save and Reset do
 	 * nothing.
@@ -95,17 +98,19 @@
 				Lookup.Result lr = (Lookup.Result) ev.getSource();
 				Collection instances = lr.allInstances();
 				Iterator it = instances.iterator();
-				// Each ConsoleUser in the result is displayed in turn, so with several users
-				// selected the last one in iteration order ends up in the fields, selectedUser and
-				// originalData; an empty result changes nothing.
+				// With several users selected only the last one in iteration order is displayed.
+				// Showing the others on the way would overwrite unsaved edits of that last user;
+				// an empty result changes nothing.
+				ConsoleUser last = null;
 				while (it.hasNext()) {
 					Object o = it.next();
 					if (o instanceof ConsoleUser) {
-						ConsoleUser u = (ConsoleUser) o;
-						selectedUser = u;
-						originalData = u;
-						updateDisplay(u);
+						last = (ConsoleUser) o;
 					}
+				}
+				if (last != null) {
+					selectedUser = last;
+					updateDisplay(last, true);
 				}
 			}
 		});
@@ -352,8 +357,10 @@
 		if (originalData == null) {
 			return;
 		}
-		// Refilling from originalData also disables Save and Reset through updateDisplay.
-		updateDisplay(originalData);
+		// Reset drops the edits on purpose, so they are not kept here. selectedUser is passed
+		// because a newer selection may still be waiting for its update. Refilling also disables
+		// Save and Reset through updateDisplay.
+		updateDisplay(selectedUser, false);
 	}
 
 	private void bSaveActionPerformed(ActionEvent evt) {
@@ -434,15 +441,24 @@
 
 	/**
 	 * The updates are posted to the Swing event thread, so the fields are only touched there
-	 * whichever thread delivered the lookup change.
-	 */
-	private void updateDisplay(final ConsoleUser u) {
+	 * whichever thread delivered the lookup change. With keepEdits, unsaved text in the email and
+	 * comment fields stays when u has the same id as the user already shown; the other fields are
+	 * refreshed in any case.
+	 */
+	private void updateDisplay(final ConsoleUser u, final boolean keepEdits) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// An enabled Save button means the fields hold unsaved text. The ids are compared
+				// because a reloaded user may arrive as a new object.
+				boolean editsStay = keepEdits && bSave.isEnabled() && originalData != null
+						&& u.getId().equals(originalData.getId());
+				originalData = u;
 				tfUsername.setText(u.getId());
-				tfEmail.setText(u.getEmail());
-				taComment.setText(u.getComment());
+				if (!editsStay) {
+					tfEmail.setText(u.getEmail());
+					taComment.setText(u.getComment());
+				}
 				// Boolean flags are shown as the text true or false.
 				tfDisabled.setText(String.valueOf(u.isDisabled()));
 				tfLocked.setText(String.valueOf(u.isLocked()));
@@ -452,8 +468,10 @@
 				bUnlockUser.setEnabled(u.isLocked());
 				// Must stay last: the setText calls above fire the document listeners, which
 				// enable Save and Reset, and this call undoes that so a freshly loaded user shows
-				// no pending edits.
-				disableButtons();
+				// no pending edits. Edits that stay keep both buttons enabled.
+				if (!editsStay) {
+					disableButtons();
+				}
 			}
 		});
 	}
